When a side bar gesture is cancelled rather than lifted, the side bar treats the cancel like a move. This happens, for example, when a scrolling parent takes over the touch. The letter hint stays on screen, the row stays highlighted, and the cancel's position can even report a different letter to the listener. A cancelled gesture should end exactly as a lift does, with no letter reported.

In dispatchTouchEvent the switch singles out only MotionEvent.ACTION_UP. That branch resets the background, sets selectedIndex back to -1, invalidates, and hides the TextView. Every other action falls into default, and the comment there says so: down, move and every other non-lift action. ACTION_CANCEL is one of those. So a cancelled gesture never clears anything. Worse, its y is turned into touchedRow like any move. If that row differs from oldChoose and is in range, the listener's onLetterChanged fires, the TextView is set to that item and made visible, and the row is highlighted. The gesture is then over, so no ACTION_UP will come to undo any of it.

Take an example with an 18dp row height. The user presses at 60dp, which is row 3 (60/18 = 3.3). The hint shows items.get(3) and row 3 is highlighted. A parent then probably intercepts and sends ACTION_CANCEL with y at 40dp. Today that gives row 2. The listener is told about items.get(2), the hint switches to that letter and stays visible, and selectedIndex stays 2 until the next touch. With the fix, the cancel leads to selectedIndex -1 and an invisible hint. The listener gets no call, and nothing is drawn highlighted. A cancel at 60dp, the same row, today does nothing at all, and the hint stays up for good. With the fix, that cancel also clears everything.

I want ACTION_CANCEL to share the lift's handling. I move that handling into a small private method, clearSelection, and let both cases call it, so the two ways a gesture can end cannot drift apart later. The other option is a test inside default that skips cancels. That would stop the spurious callback but still leave the hint and highlight stuck, and it would spread end-of-gesture logic over two branches. A plain fall-through from ACTION_CANCEL into the ACTION_UP body would also work. Still, naming the reset makes it clear that it is the end-of-gesture state. The helper does exactly what the old ACTION_UP branch did, in the same order, so a lift behaves as before.

Some edge cases. A cancel with nothing selected sets -1 again and hides an already hidden TextView, which does no harm. A cancel never reaches the listener, which matches a lift. Other screens register listeners that only react to letters, so they simply stop getting a stray letter at the end of a cancelled gesture. The early return for a null or empty items list comes before the switch, so it is unchanged. The default branch's comment and the class header both say that only a lift ends the selection. Both have to be reworded to name cancellation too.

A test should dispatch ACTION_DOWN at a y inside row 1 and then ACTION_CANCEL at a y inside row 2. It should assert that the listener got exactly one letter, items.get(1), that the TextView is INVISIBLE, and that no row is left selected. A second case should send a cancel at the same row as the down and check the same cleared state. A plain down-then-up sequence should still give one callback and a hidden hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of short strings, one per fixed 18dp row, and turns touches on the
- * column into a selected row. Any touch action other than a lift maps its y position to a row
- * index. A new in-range row is reported to the listener, shown in the optional TextView and
- * highlighted on the next draw. Lifting the finger clears the selection and hides the TextView.
+ * column into a selected row. Any touch action that does not end the gesture maps its y position
+ * to a row index. A new in-range row is reported to the listener, shown in the optional TextView
+ * and highlighted on the next draw. Lifting the finger, or the gesture being cancelled, clears the
+ * selection and hides the TextView without reporting a row.
  * Drawing and touch handling share the items list and the same row height, so rows line up with
  * touches.
  */
@@ -128,16 +129,16 @@
 
     switch (action) {
     case MotionEvent.ACTION_UP:
-      setBackgroundDrawable(new ColorDrawable(0x00000000));
-      selectedIndex = -1;
-      invalidate();
-      if (textView != null) {
-        textView.setVisibility(View.INVISIBLE);
-      }
+    case MotionEvent.ACTION_CANCEL:
+      // A cancel ends the gesture just as a lift does, for example when a scrolling parent takes
+      // the touch over; its y position says nothing about the row the user wants, so no row is
+      // reported and the selection and TextView are cleared.
+      clearSelection();
       break;
     default:
-      // Down, move and every other non-lift action land here; the listener and TextView are only
-      // updated when the row changes, so moving within one row causes no repeat callbacks.
+      // Down, move and every other action that does not end the gesture land here; the listener
+      // and TextView are only updated when the row changes, so moving within one row causes no
+      // repeat callbacks.
       if (oldChoose != touchedRow) {
         if (touchedRow >= 0 && touchedRow < items.size()) {
           if (listener != null) {
@@ -159,6 +160,19 @@
   }
 
   /**
+   * Drops the highlighted row and hides the TextView, as at the end of every gesture, whether the
+   * finger lifts or the gesture is cancelled.
+   */
+  private void clearSelection() {
+    setBackgroundDrawable(new ColorDrawable(0x00000000));
+    selectedIndex = -1;
+    invalidate();
+    if (textView != null) {
+      textView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Replaces the items and redraws; touch handling reads the same list, so rows stay in step with
    * what is drawn.
    */
